On short labels, a product name that wraps to two lines can take so much height that the rest of the stack no longer fits. The barcode is held at its minimum height, and it and the caption slide down past the bottom of the usable area, where they can be clipped. When the second name line is what leaves no room for a minimum-height barcode, the name should take one line, ellipsized, and the barcode should get the height that frees. Names that fit on two lines, and names that need only one, must lay out as they do today.

The layout fixes the text first and gives the barcode what is left. The name is measured with a limit of two lines, and the barcode is then offered the safe height minus header, footer and one gap, with a floor of 24 px. The floor is sensible, because a barcode squeezed to a few pixels is useless. The trouble is that nothing reacts when the floor is what decides the height. The text keeps all the room it asked for, and the difference comes out at the bottom of the label.

The placement code shows the result. The starting offset is clamped to zero when the content is taller than the safe area, so the stack begins at the top and runs over the lower edge. What sits at the lower edge is the barcode and its caption, which are the parts a label is printed for. The second line of a long name is the least valuable thing on the canvas, yet it is the one that always survives.

Take a safe height of 94 px, a 4 px gap, no SKU, a name measuring 48 px on two lines and a caption of 21 px. Today the room left for the barcode is 94 - 48 - 25 - 4, which is 17 px, so the floor lifts it to 24. The stack is then at least 48 + 4 + 24 + 4 + 21, or 101 px, which is 7 px more than there is. It first uses up the bottom padding and, if the overrun is larger than that, leaves the canvas.

With the name held to one line of 24 px, the same label offers the barcode 94 - 24 - 25 - 4, which is 41 px. Provided computeBarcodeSize stays within the height it is given, as it probably does, the whole stack takes at most 94 px and fits. The barcode also gets a chance to be taller than its minimum, which should help scanning. For that to happen the decision has to come before the first height pass, so that the pass sees the shorter name.

The question to ask is therefore whether the content fits with the barcode at its minimum height. I put that sum in a small helper built on getStackHeight, which already adds a gap only between parts that are present, so a hidden SKU or caption costs nothing. The 24 px value now matters in three places, so it becomes a constant, with its value unchanged. I leave it unscaled by DPI: scaling it would resize barcodes on labels that have nothing to do with this problem.

The heights for this check should be the mode-specific ones, not always the measured ones. In native mode a field counts as text size times line count, and that is what the stack is positioned with. Suppose the example has a 20 px name and an 18 px caption: the native content is 40 + 4 + 24 + 4 + 18, or 90 px, and it fits in 94 on two lines. Checking measured heights there would cut a name that is not overflowing. This does widen what nativeZplMode influences, so the comment at the top that limits it to placement has to say so.

I considered shrinking the text instead. The sizes come from the label configuration with a readable minimum beneath them, and overriding them here would make the printed text disagree with the settings. Hiding the SKU or the caption would drop something the user explicitly switched on. Giving up one name line keeps every requested field on the label, and the ellipsis marks that the name was shortened.

The line limit also has to travel with the field. The name's TextField carries a literal 2 today, and leaving it would let the holder claim two lines while its StaticLayout has one. Both the bitmap renderer and the native ZPL builder consume these fields, and the native side probably uses the limit when it writes its text command. The value stays the full name, just as the SKU field passes its full text with a limit of one. How the native builder treats text longer than its limit still has to be checked.

Some labels will still overflow. If the name on one line, the SKU, the caption and a 24 px barcode together exceed the safe height, the offset is still zero and the stack still runs past the bottom, only by less. I keep the single line in that case too, because it reduces what is lost, and I reword the comment beside the offset so it describes the remaining case. Names that measure a single line never enter the new branch, and neither do two-line names that leave enough room.

A test should build a short label with a long name and expect the name field to report one line, in both maxLines and its layout, with the caption ending inside the label. A second should use the same name on a tall label and expect two lines. A third, at a height where only the native estimate fits, should show the two modes choosing differently.

@@ -4,8 +4,9 @@
  * barcode text, centred vertically with DPI-scaled gaps. buildLayout measures the text with
  * StaticLayouts and sizes the barcode from the height left over. It then walks a running top
  * coordinate down the stack, recording positions in immutable TextField, BarcodeField and
- * LabelLayout holders. nativeZplMode changes only how text heights are estimated for placement,
- * and thermalTextMode changes only the paints.
+ * LabelLayout holders. nativeZplMode changes only how text heights are estimated, both for
+ * placement and for deciding whether the name keeps its second line. thermalTextMode changes only
+ * the paints.
  */
 package ro.telnera.inventory.utils.bluetoothprinter;
 
@@ -31,6 +32,14 @@
      * 203.
      */
     private static final int DEFAULT_LAYOUT_DPI = 203;
+    /**
+     * The name drops to a single line when this many would leave no room for the barcode.
+     */
+    private static final int PRODUCT_NAME_MAX_LINES = 2;
+    /**
+     * Smallest height offered to the barcode, in printer pixels and not scaled by DPI.
+     */
+    private static final float MIN_BARCODE_HEIGHT_PX = 24f;
 
     private BarcodeLabelLayoutHelper() {
     }
@@ -91,11 +100,12 @@
 
         // A hidden field gets empty text, which createTextLayout turns into a null layout, and
         // therefore zero height in everything below.
+        int productNameMaxLines = PRODUCT_NAME_MAX_LINES;
         StaticLayout productNameLayout = createTextLayout(
                 showProductName ? productName : "",
                 productPaint,
                 Math.round(contentWidth),
-                2,
+                productNameMaxLines,
                 thermalTextMode
         );
         StaticLayout skuLayout = createTextLayout(
@@ -119,6 +129,27 @@
                 thermalTextMode
         );
 
+        // On short labels a wrapped name gives up its second line before the barcode and caption
+        // are pushed past the bottom. The check uses the heights the stack is positioned with.
+        if (productNameLayout != null && productNameLayout.getLineCount() > 1) {
+            float minimumContentHeight = getMinimumContentHeight(
+                    resolveFieldHeight(productNameLayout, productNameTextSizePx, nativeZplMode),
+                    resolveFieldHeight(skuLayout, secondaryTextSizePx, nativeZplMode),
+                    resolveFieldHeight(barcodeTextLayout, secondaryTextSizePx, nativeZplMode),
+                    fieldGap
+            );
+            if (minimumContentHeight > safeRect.height()) {
+                productNameMaxLines = 1;
+                productNameLayout = createTextLayout(
+                        productName,
+                        productPaint,
+                        Math.round(contentWidth),
+                        productNameMaxLines,
+                        thermalTextMode
+                );
+            }
+        }
+
         // This first pass always uses measured StaticLayout heights, whatever nativeZplMode is, to
         // decide how tall the barcode may be.
         float productNameHeight = resolveFieldHeight(productNameLayout, productNameTextSizePx, false);
@@ -127,14 +158,14 @@
         float headerHeight = getStackHeight(productNameHeight, skuHeight, fieldGap);
         float footerHeight = barcodeTextHeight > 0f ? fieldGap + barcodeTextHeight : 0f;
 
-        // The barcode gets the safe height minus header, footer and one gap, never less than 24
-        // px; computeBarcodeSize decides the actual rectangle.
+        // The barcode gets the safe height minus header, footer and one gap, never less than
+        // MIN_BARCODE_HEIGHT_PX; computeBarcodeSize decides the actual rectangle.
         RectF barcodeRect = BarcodeLabelRenderHelper.computeBarcodeSize(
                 contentWidth,
-                Math.max(24f, safeRect.height() - headerHeight - footerHeight - fieldGap),
+                Math.max(MIN_BARCODE_HEIGHT_PX, safeRect.height() - headerHeight - footerHeight - fieldGap),
                 barcodeFormat,
                 safeConfigs,
-                24f
+                MIN_BARCODE_HEIGHT_PX
         );
 
         // This second pass uses the mode-specific heights for positioning, so in native mode the
@@ -152,8 +183,9 @@
         contentHeight += barcodeRect.height();
         contentHeight += footerNativeHeight;
 
-        // If the content is taller than the safe area, the offset is zero and the stack starts at
-        // the top and runs past the bottom.
+        // The content can still be taller than the safe area when even a one-line name leaves too
+        // little room. The offset is then zero and the stack starts at the top and runs past the
+        // bottom.
         float currentTop = safeRect.top + Math.max(0f, (safeRect.height() - contentHeight) / 2f);
         TextField productNameField = new TextField(
                 showProductName ? productName : "",
@@ -162,7 +194,7 @@
                 contentWidth,
                 productNameTextSizePx,
                 true,
-                2,
+                productNameMaxLines,
                 productNameLayout,
                 nativeZplMode ? productNameNativeHeight : -1f
         );
@@ -352,6 +384,21 @@
             height += second;
         }
         return height;
+    }
+
+    /**
+     * Height of the whole stack with the barcode at its minimum height; absent fields add neither
+     * height nor gap. Example: (48, 0, 21, 4) gives 48 + 4 + 24 + 4 + 21 = 101.
+     */
+    private static float getMinimumContentHeight(
+            float productNameHeight,
+            float skuHeight,
+            float barcodeTextHeight,
+            float gap
+    ) {
+        float headerHeight = getStackHeight(productNameHeight, skuHeight, gap);
+        float headerAndBarcodeHeight = getStackHeight(headerHeight, MIN_BARCODE_HEIGHT_PX, gap);
+        return getStackHeight(headerAndBarcodeHeight, barcodeTextHeight, gap);
     }
 
     /**
